A failed post's row in the feed header only responds to a tap, so a user who doesn't want to deal with it has no way to clear it. Let a long press hide that row, without also counting as a tap and without deleting the post itself.

Today a row is built whenever the item for an id exists and its state is 1, and the only interaction I attach to it is FailedItemClickListener. The row goes away only when the lookup fails or the state changes, because only then does the other branch run. Someone who has seen the failure and wants it out of the header has no gesture for that, so the row keeps its place for as long as the post stays failed.

The adapter already has a way to make a row disappear: take its id out of removedIds by Long value and post a NotifyDataChangedRunnable, which calls populateViews on the header list. I reuse that for the long press. Hiding the host view directly would leave the id in the list, and the next population would build the row again. Deleting the item through DailyLifeManager would go too far, since hiding a notice should not destroy what the user wrote. The listener sits in a small private method whose id parameter is final, so the anonymous class can capture it and longValue stays as it is declared.

Take removedIds holding 42 and 57, both in state 1. Under the present lines, holding the row for 42 triggers no long-press action, and on release the platform probably treats it as an ordinary click. Under the new lines the hold removes 42, leaves 57, and schedules a repopulation; returning true consumes the gesture, so the click listener does not fire as well. A short tap still reaches FailedItemClickListener. If 42 is in state 2, no row is built, so there is nothing to hold.

The removal goes through Long.valueOf to make the removal by value explicit, although a bare long would be boxed and select the same remove(Object). A second long press before the repopulation runs finds no such id and only posts once more, which is harmless. The hiding lasts only as long as the feed view does not put the id back into removedIds; whether a refresh does that still has to be checked. A test should pin down that a long press removes exactly the pressed id, returns true and posts one repopulation, and that the item itself is untouched.

@@ -54,10 +54,11 @@
         long longValue = this.feedView.removedIds.get(index).longValue();
         DailyLifeManager.getInstance();
         BBDailyLifeItemInfo info = DailyLifeManager.getItemById(longValue);
-        // Only an existing item whose state is 1 gets a row and a click listener.
+        // Only an existing item whose state is 1 gets a row and its click and long-press listeners.
         if (info != null && info.getItemState() == 1) {
             host.setItemId(longValue);
             host.setOnClickListener(new FailedItemClickListener(this, longValue));
+            hideOnLongPress(host, longValue);
             result = host;
         } else {
             // Removing by Long value uses remove(Object), not remove(int index). Because this
@@ -69,4 +70,20 @@
         }
         return result;
     }
+
+    /**
+     * Lets a long press take the row out of the header. Only the id is dropped from removedIds; the
+     * failed item itself is kept.
+     */
+    private void hideOnLongPress(View row, final long id) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                feedView.removedIds.remove(Long.valueOf(id));
+                feedView.headerList.post(new NotifyDataChangedRunnable(FailedPostAdapter.this));
+                // Consumed, so the row's click listener does not run as well.
+                return true;
+            }
+        });
+    }
 }
